The login screen tests only cover registration, a refused password and an empty phone. Nothing checks that the seeded account can log in on its own, that a screen which refused a password can still log in afterwards, that a phone with no account is refused, or that backing out of registration leaves the login screen open and logged out. Add cases for these paths, with the same checks the existing tests make on toast, cached account, result and finishing. Looking up a stored user by phone should be shared rather than written out inline in one test.

The test class drives the login screen through `logInWith`. It opens a fresh `/user/login` screen, types a phone and password, taps log in and returns the screen. Three tests use it or open the screen directly. `registerThenLogIn` goes through the register screen and back. `wrongPasswordIsRefused` expects no toast, no cached account and an open screen. `emptyPhoneIsRefused` expects the "用户名不能为空" toast.

The only successful phone and password login happens at the end of the register test, against an account made moments earlier. If registration broke, the plain login path would lose its only coverage. The seeded account from `SEED_PHONE` and `SEED_PASSWORD` is used only to be refused. So I want a direct success case for the seed: the "登录成功" toast, the cached account's phone and `isUserLogin`, `RESULT_OK` as the result code, the screen finishing, and `assertNoPasswordInUrls`. That last check is probably the same request-URL guard the register test uses, and it matters just as much for a plain login as for one that follows registration.

A second gap is what happens after a refusal. `wrongPasswordIsRefused` stops once the screen stays open. It never shows that the screen is still usable. A login that leaves a request flag set or a button disabled would pass that test and strand the user. So one case refuses "654321", checks that nothing is cached, then types the seed credentials into the same screen and taps log in again. It must end with "登录成功", `RESULT_OK` and a finished screen.

For that I have to type into a screen that is already open. `logInWith` always opens a new one, so I split its typing and clicking into a helper that takes the screen, and `logInWith` becomes open plus that helper. I retype the phone as well as the password on the second attempt. I don't want the test to depend on whether the screen keeps or clears fields after a refusal, which nothing here says.

Third, a phone with no account. I add a second number beside `NEW_PHONE` that no test registers. I expect the same response as a wrong password: the server refuses, the screen shows no toast of its own, nothing is cached, and the screen stays open. That mirrors what `wrongPasswordIsRefused` documents. I could have the server tell the two refusals apart, but nothing in these tests does that, so I don't invent a message text. The case also checks that a login attempt creates no stored user for that number.

That needs the same "find the users row whose phoneNumber matches" loop that `registerThenLogIn` writes inline. Rather than copy it, I move it into a helper that returns the matching row or null. The register test then assigns `stored` from it. Its behaviour is unchanged: `stored` is still null when no row matches, so the later `getString` still throws a NullPointerException, and the comment above it stays true. The seed test uses the same helper to compare the stored `userId` with the cached account's. That relies on the seed user probably being a row in the same `users` table, which is likely since the server answers logins for it.

I make that helper an instance method, not static like `type` and `logInWith`. `server()` is only ever called from instance test methods here, and I don't want to assume it is static on the base class.

Fourth, cancelling registration. The register test shows the login screen waits for the result of the intent it started. It acts on `RESULT_OK` by caching the new account and finishing. The opposite path, where the user backs out of the register screen, is never tested. A handler that ignored the result code would log somebody in, or close the screen, after a cancel. The new case clicks register, takes the started intent with `nextStarted`, and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and no data. It then expects no cached account and a screen that is not finishing. It passes the same intent object back, for the reason the register test's comment gives.

Here is how one input plays out. For the seed pair, `logInWith(SEED_PHONE, SEED_PASSWORD)` currently runs only inside no test at all. With the new case it must produce "登录成功" and an account whose `getPhoneNumber()` equals `SEED_PHONE`. For the unknown number "13900000008" with `SEED_PASSWORD`, the new case expects `getTextOfLatestToast()` to be null, `getLoginAccount()` null and `isFinishing()` false. It also expects `storedUser("13900000008")` to be null both before and after.

One edge case needs care. If the seeded phone ever happened to equal the unknown number, the refusal test would be meaningless. So the unknown-phone case first asserts that no stored row has that number. A clash then fails loudly instead of quietly testing a different thing. Tests run with fresh state each time, since `wrongPasswordIsRefused` already assumes a null login account at the start. So the retry and cancel cases need no clean-up beyond what the existing tests rely on.

Ordering matters in the retry case. The refused first attempt shows no toast, so "登录成功" as the latest toast can only come from the second attempt. Checking `getLoginAccount()` is null between the two attempts pins down that the first attempt really was refused. Without it, the test could pass on a screen that accepted "654321".

No existing assertion is dropped or loosened. `logInWith` keeps its name and its behaviour for the three existing tests. The header comment at the top describes what the class covers, so I update it to mention the seed login, the retry, the unknown phone and the cancelled registration. I also note that typing and tapping now live in a helper that `logInWith` shares.

@@ -1,7 +1,10 @@
 /*
- * Covers the login screen: registering through it, a refused password and an empty phone.
- * logInWith opens a new login screen, types the phone and password, taps log in and returns the
- * screen. Each test can then check the toast, the cached account and whether the screen finished.
+ * Covers the login screen: registering through it, cancelling that registration, logging in with
+ * the seeded account, a refused password and a later retry on the same screen, an unknown phone
+ * and an empty phone.
+ * logInWith opens a new login screen and submits the phone and password on it; submit types them
+ * and taps log in on a screen that is already open. Each test can then check the toast, the cached
+ * account and whether the screen finished.
  * The register test hands the register screen's intent back to the login screen as an OK result,
  * and the login screen then holds the new account.
  */
@@ -36,16 +39,35 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * A number that no test registers; logging in with it must be refused and must store nothing.
+     */
+    private static final String UNKNOWN_PHONE = "13900000008";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static LoginActivity logInWith(String phone, String password) {
         LoginActivity login = open("/user/login");
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types the phone and password into an already open login screen and taps log in. */
+    private static void submit(LoginActivity login, String phone, String password) {
         type(login, R.id.activity_login_username, phone);
         type(login, R.id.activity_login_password, password);
         click(login.findViewById(R.id.activity_login_login));
-        return login;
+    }
+
+    /** The stored users row whose phoneNumber equals phone, or null when there is none. */
+    private JSONObject storedUser(String phone) {
+        JSONObject stored = null;
+        for (JSONObject user : server().rows("users")) {
+            if (phone.equals(user.getString("phoneNumber"))) stored = user;
+        }
+        return stored;
     }
 
     /**
@@ -71,10 +93,7 @@
         assertTrue(register.isFinishing());
         // Stays null if no user has NEW_PHONE, in which case the getString below throws a
         // NullPointerException.
-        JSONObject stored = null;
-        for (JSONObject user : server().rows("users")) {
-            if (NEW_PHONE.equals(user.getString("phoneNumber"))) stored = user;
-        }
+        JSONObject stored = storedUser(NEW_PHONE);
         assertEquals("abc123", stored.getString("password"));
         // The login account and the finish asserted next are checked only after this result
         // reaches the login screen.
@@ -100,6 +119,23 @@
     }
 
     /**
+     * The seeded account logs in with its phone and password and the screen finishes with OK.
+     */
+    @Test
+    public void seedAccountLogsIn() {
+        LoginActivity login = logInWith(SEED_PHONE, SEED_PASSWORD);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        User account = BearApplication.getLoginAccount();
+        assertEquals(SEED_PHONE, account.getPhoneNumber());
+        assertTrue(account.isUserLogin());
+        assertEquals(storedUser(SEED_PHONE).getInteger("userId"), account.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertNoPasswordInUrls();
+    }
+
+    /**
      * The server refuses the password; the screen says nothing of its own and stays open, logged
      * out.
      */
@@ -113,6 +149,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * After a refused password the same screen still logs in once the right password is sent.
+     */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = logInWith(SEED_PHONE, "654321");
+        // The first attempt must really have been refused before the second one is made.
+        assertNull(BearApplication.getLoginAccount());
+
+        submit(login, SEED_PHONE, SEED_PASSWORD);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED_PHONE, BearApplication.getLoginAccount().getPhoneNumber());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A phone with no account is refused like a wrong password, and the attempt stores no user.
+     */
+    @Test
+    public void unknownPhoneIsRefused() {
+        // Fails loudly if the number ever clashes with a stored account.
+        assertNull(storedUser(UNKNOWN_PHONE));
+
+        LoginActivity login = logInWith(UNKNOWN_PHONE, SEED_PASSWORD);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(BearApplication.getLoginAccount());
+        assertFalse(login.isFinishing());
+        assertNull(storedUser(UNKNOWN_PHONE));
+    }
+
     @Test
     public void emptyPhoneIsRefused() {
         LoginActivity login = logInWith("", SEED_PASSWORD);
@@ -121,4 +190,21 @@
         assertNull(BearApplication.getLoginAccount());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Backing out of 注册 hands a cancelled result to the login screen, which stays open and
+     * logged out.
+     */
+    @Test
+    public void cancelledRegisterKeepsLoginOpen() {
+        LoginActivity login = open("/user/login");
+        click(login.findViewById(R.id.activity_login_register));
+        // The same intent object must be passed back for the result to match the request.
+        Intent registerIntent = nextStarted();
+
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(BearApplication.getLoginAccount());
+        assertFalse(login.isFinishing());
+    }
 }
